The things-to-do screen always shows both sections, "I'm In" first and "Maybe" below it. Someone with many confirmed plans has to scroll past all of them to reach the undecided ones, and there is no way to look at one answer alone. Let the user choose from the screen's menu between everything, only "I'm In" and only "Maybe". Everything stays the default, the current choice is marked, and it survives a refresh and a rotation. Switching should not need another load, and a section must never be listed twice, even when a second reply arrives.

Today the rows are built at the end of myEventsPlacesInvites. Once imInList and mayAttendList are both set, the code adds a "Things to do - I'm In" header with its rows if that list has entries, then does the same for "Things to do - Maybe". The only thing that decides whether a section appears is whether its list is empty. The user has no say in it, and the Maybe section always starts below every confirmed entry.

The data needed for a choice is already here. The two answers are held in separate fields, so narrowing the list is purely a matter of which of them get turned into rows. What stands in the way is that the row building is welded to the arrival of a reply: nothing else can ask for the rows to be put together again. So the first step is to give that tail its own method, showItems, which the reply handler calls and which a menu choice can call too.

I consider asking DataManager for a single answer when a filter is active, and reject it. It would make every switch wait on the network, and the guard that waits for both lists would never be satisfied if only one answer were requested. Filtering what is already held is immediate and leaves the request as it is. Filtering inside the adapter would also work in principle, but the adapter receives finished rows, with the answer reduced to header text, so it is the wrong place to decide this.

For the choice itself I use a small private enum, SectionFilter, with ALL, IM_IN and MAYBE. Two booleans would allow a state where neither section is shown, which means nothing to a user. The enum carries the menu title of each entry and a shows method that answers whether a given section passes: ALL lets both through, and the other two let through only themselves. The titles are literals, in keeping with the section headers, which are literals in this class already.

Take two YES entries and three MAYBE entries. The present lines always produce seven rows: a header, two entries, a header, three entries. With the new lines ALL gives the same seven in the same order, IM_IN gives three rows, and MAYBE gives four, starting directly with the "Things to do - Maybe" header. If there are no YES entries and three MAYBE entries, ALL gives four rows as now, and IM_IN gives none, because an empty list still gets no header.

Rebuilding on demand means items has to be emptied first. The present block only ever adds, so it depends on items having been cleared somewhere else before the reply comes in. For a menu choice that would be plainly wrong: going from ALL to MAYBE would append four rows to the seven. Clearing in showItems, after the check that both lists are there, fixes that. It also covers a second reply arriving while the first one's rows are still in items, which today would turn the seven rows into fourteen; now the later reply simply replaces them.

The null guard moves along with the block and keeps its meaning. The comment on the fields says null means that an answer has not arrived yet and that onRefresh sets both back to null. So if the user picks a filter while a load is running, showItems returns without touching anything, and the choice is applied when the reply completes both lists. If that load fails, whatever rows are on screen probably stay until the next successful refresh, although the menu already marks the new choice. I accept that, since there is no complete data to rebuild from at that moment. With the guard in front, the separate null tests on each list are redundant, so they give way to the filter test.

The menu is built in code, because adding a menu resource would mean touching another file for three entries. I call super.onCreateOptionsMenu first so that whatever the drawer activity contributes is kept, then add one entry per enum value in a group of their own and make that group exclusively checkable. The entry for the current filter is checked, which gives the user the visible mark. The return value is true, so the menu is shown.

In onOptionsItemSelected I look at the group before anything else. Items of any other group go to super, which matters because the drawer activity probably handles its own toggle or entries there. For ours, the item id minus Menu.FIRST is the ordinal, so the enum value follows directly. I should check that the base class does not itself use the group number Menu.FIRST; it is unlikely, as items from a menu resource normally have a generated group id or none.

Rotation recreates the activity, and without extra care the filter would fall back to ALL. I save the enum name in onSaveInstanceState and read it back in onCreate before the request is sent, so the reply that follows is already filtered. I store the name rather than the ordinal, so the value does not depend on the order of the constants. The containsKey check leaves the default in place when the key is absent. A refresh needs nothing special, since the field is simply kept.

The comment at the top of the class says that items gets a header and rows for each non-empty list. That is no longer the whole truth, so it has to mention the filter and where it is chosen.

Tests should pin down the row sequence for each of the three choices with both lists filled, and the empty result when the chosen section has no entries. Beyond that, I want one test that switches from MAYBE back to ALL and finds all seven rows exactly once, one that delivers two replies in a row and finds no repeated header, one that picks a filter before the reply arrives, and one that recreates the activity with MAYBE chosen and finds that entry checked and only its section listed.

@@ -2,8 +2,9 @@
  * Loads the user's things to do answered YES and MAYBE and shows them in MyThingsToDoFragment as a
  * list split into two sections. onCreate and onRefresh ask DataManager.getMyThingsToDo, and the
  * reply arrives in myEventsPlacesInvites. imInList and mayAttendList collect the answers until
- * both are set. Then items gets a header and rows for each non-empty list and goes to the
- * fragment. A progress dialog runs from onCreate until the first reply or error.
+ * both are set. Then showItems gives items a header and rows for each non-empty list that the
+ * section filter lets through, and items goes to the fragment. The filter is picked in the options
+ * menu and starts as ALL. A progress dialog runs from onCreate until the first reply or error.
  */
 package com.kwad.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.kwad.models.SearchResponse;
@@ -29,6 +32,29 @@
 public class MyThingsToDoActivity extends KwadDrawerActivity implements DataManager.MyEventsPlacesInvitesCallBacks,
         DataManager.DataManagerCallbacks, OnFragmentInteractionListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * The choices of sections to show, in the order the options menu offers them.
+     */
+    private enum SectionFilter {
+        ALL("Show all"),
+        IM_IN("Only I'm In"),
+        MAYBE("Only Maybe");
+
+        private final String title;
+
+        SectionFilter(String title) {
+            this.title = title;
+        }
+
+        private boolean shows(SectionFilter section) {
+            return this == ALL || this == section;
+        }
+    }
+
+    private static final String STATE_SECTION_FILTER = "sectionFilter";
+    private static final int FILTER_MENU_GROUP = Menu.FIRST;
+
+    private SectionFilter sectionFilter = SectionFilter.ALL;
+    /**
      * Null means that answer has not arrived yet; onRefresh sets both lists back to null.
      */
     private List<SearchResponse> imInList;
@@ -47,6 +73,9 @@
         setTitle(R.string.my_things_to_do);
         setUpProgressDialog();
         items = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_FILTER)) {
+            sectionFilter = SectionFilter.valueOf(savedInstanceState.getString(STATE_SECTION_FILTER));
+        }
         // A restored fragment is reused; a new one is added only when none is in the container.
         myThingsToDoFragment = (MyThingsToDoFragment) getSupportFragmentManager().findFragmentById(R.id.contImIn);
         if (myThingsToDoFragment == null) {
@@ -93,15 +122,23 @@
                 mayAttendList = answered;
             }
         }
+        showItems();
+    }
+
+    /**
+     * Rebuilds items from the two lists, keeping only the sections the filter lets through.
+     */
+    private void showItems() {
         // Wait until both lists have arrived
         if (imInList == null || mayAttendList == null) return;
-        if (imInList != null && imInList.size() > 0) {
+        items.clear();
+        if (sectionFilter.shows(SectionFilter.IM_IN) && imInList.size() > 0) {
             items.add(new MyThingsToDoAdapter.Header("Things to do - I'm In"));
             for (SearchResponse ep : imInList) {
                 items.add(new MyThingsToDoAdapter.ListItem(this, ep));
             }
         }
-        if (mayAttendList != null && mayAttendList.size() > 0) {
+        if (sectionFilter.shows(SectionFilter.MAYBE) && mayAttendList.size() > 0) {
             items.add(new MyThingsToDoAdapter.Header("Things to do - Maybe"));
             for (SearchResponse ep : mayAttendList) {
                 items.add(new MyThingsToDoAdapter.ListItem(this, ep));
@@ -122,6 +159,34 @@
     public void onBackPressed() {
         // Back always returns to the main activity instead of the previous screen.
         goBackToMainActivity(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item ids follow the order of the enum, so a selection maps straight back to it.
+        for (SectionFilter filter : SectionFilter.values()) {
+            menu.add(FILTER_MENU_GROUP, Menu.FIRST + filter.ordinal(), Menu.NONE, filter.title)
+                    .setChecked(filter == sectionFilter);
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_MENU_GROUP) return super.onOptionsItemSelected(item);
+        sectionFilter = SectionFilter.values()[item.getItemId() - Menu.FIRST];
+        item.setChecked(true);
+        // While a load is running this does nothing; the reply then applies the new filter.
+        showItems();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_FILTER, sectionFilter.name());
     }
 
     @Override
